When starting the app from the launcher does not reach the main screen, the test helper crashes with a bare NullPointerException or ClassCastException. This happens when a screen opens nothing further, or when the main screen never comes. It should fail with an assertion that lists the screens it passed.

startApp opens the launcher activity and then loops up to six times while the current activity is not a MainActivity. Each round records the screen's simple name in STARTED, acts on the screen and then replaces activity with follow(activity). follow returns null when the screen started nothing. The loop condition still holds for null, because null is not an instance of MainActivity. The next round then calls activity.getClass() on null and throws a NullPointerException. If six screens pass without the main screen, the loop ends and the cast in the return throws a ClassCastException. Neither error says where the route stopped, and STARTED, which holds exactly that, is never shown.

Here is one example. The launcher screen starts nothing after its tap. Today the second round throws a NullPointerException. With the fix, the round that gets null throws an AssertionError saying that no screen followed [X], where X is that screen's simple name. Here is a second example. The route never reaches MainActivity. Today the cast fails after the loop. With the fix, an AssertionError lists all seven names: six from the loop and the one added after it.

I could also make the loop retry the same screen when nothing follows. That would add duplicate names to STARTED and change what screensOfLastStart reports. Callers compare that list exactly, for example to a route ending in "MainActivity". So I fail fast instead and leave successful routes untouched. A successful start still ends with a MainActivity, records the same names and returns the same object. Only cases that already crash change, from an unexplained exception to an AssertionError, which is the same failure type that drawer and answer use in this class.

The javadoc of startApp promises to return the main screen, so I extend it to say when the method fails instead. A test should pin down both failure messages. One case is a launch route whose first screen starts nothing. The other is a route that loops through non-main screens. Both should check that the message contains the recorded screen names. The existing start-route tests should keep passing unchanged.

@@ -94,7 +94,9 @@
 	/**
 	 * Starts the app from the manifest's launcher activity as a user does: a tap past the splash
 	 * screen, no to the intro's download offer, the key's link on the intro page, and on from the
-	 * welcome page. Returns the main screen with that key open.
+	 * welcome page. Returns the main screen with that key open. Fails with an AssertionError that
+	 * names the screens passed when a screen opens no next one or six screens pass without the main
+	 * screen.
 	 */
 	public static MainActivity startApp(String keyName) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -117,9 +119,16 @@
 				activity.findViewById(app.rennotia.R.id.image_view).performClick();
 				settle();
 			}
-			activity = follow(activity);
+			Activity next = follow(activity);
+			if (next == null) {
+				throw new AssertionError("no screen followed " + STARTED);
+			}
+			activity = next;
 		}
 		STARTED.add(activity.getClass().getSimpleName());
+		if (!(activity instanceof MainActivity)) {
+			throw new AssertionError("no main screen after " + STARTED);
+		}
 		return (MainActivity) activity;
 	}
 
